The image detail page misbehaves when there is no usable URL or when the download size is unknown. A fragment created without arguments, or with an empty or blank URL, still asks the loader to fetch something. The result is probably an empty page or a confusing error instead of a clear fallback. The percentage label divides by whatever total the loader reports, so a zero or negative total can produce nonsense such as "2147483647%" or a negative value. A page without a URL should show the usual fallback image with a short message, and the label should only ever show 0–100%.

Today onCreate reads the "url" argument and stores it in mImageUrl, or null when there are no arguments. Nothing checks the value further. An empty string or a string of spaces passes straight through, and so does null. onActivityCreated then hands mImageUrl to ImageLoader.getInstance().displayImage without looking at it.

For null or empty input, Universal Image Loader most likely treats the URI as empty. Because the options set no image for an empty URI, it probably clears the view and reports completion with a null bitmap. The user gets a blank black page with no message, while a real failure would at least show the login_logo drawable and a toast. A blank string like "   " is probably not seen as empty by the loader and goes into a doomed download, which fails with some generic type. So one kind of missing input gives two different outcomes, and none of them is a clear "nothing to show".

I normalise this at the source. In onCreate a URL whose trimmed length is zero is turned into null, so mImageUrl is either a real-looking address or null. A non-blank URL is stored exactly as given, without trimming, so the address the loader sees does not change for any valid input. The comment on that line changes to say that a blank URL also ends up as null.

In onActivityCreated, a null mImageUrl now skips the loader. The fragment hides the progress bar and the label, puts R.drawable.login_logo into mImageView, calls mAttacher.update() so the zoom bounds match the new drawable, and shows a toast with R.string.image_cant_display. I reuse the drawable from showImageOnFail and an existing message because a missing URL is, to the user, the same as an image that cannot be shown. Adding showImageForEmptyUri to the options would cover the null case, but not a blank string, and it gives no message. That is why the check sits in the fragment itself. The fragment is attached in onActivityCreated, so getString and getActivity are safe there without the isAdded check that the failure callback needs. The comment above the options now says that pages without a URL also show login_logo.

The second gap is in onProgressUpdate. It computes (int) ((float) current / total * 100f) with no guard on total. If total is 0, a positive current gives Infinity, which casts to Integer.MAX_VALUE and shows "2147483647%". A current of 0 gives NaN, which casts to 0. If the size is unknown and reported as -1, a current of 512 gives "-51200%". And if current ever runs past total, say 2100 against 2048, the label reads "102%". I expect the loader usually substitutes a default total when the content length is unknown, but that still has to be checked. The label should not depend on it either way.

For progress, a total of zero or below now returns early and leaves the label with whatever it showed last. That is normally empty or the previous valid percentage, which is better than a made-up number. Otherwise the percentage is computed as before and then clamped to the range 0 to 100. The worked example in the comment still holds: 512 of 2048 gives 0.25 × 100 = 25, shown as "25%". I keep the float division and the truncating cast so that every in-range value shows exactly what it shows now.

Some edge cases need care. A URL of a single space becomes null and gets the fallback. A URL with leading spaces but other content keeps its spaces and goes to the loader unchanged, so anything a caller passes today is still loaded the same way. newInstance is unchanged, so callers that build the fragment from a URL are unaffected. The tap listener does not touch the URL and works the same on the fallback page, since the attacher still wraps mImageView.

A test should create the fragment with no arguments, with "", and with "  ". In each case it should check that login_logo is shown, that the progress views are gone and that the loader is not called. For progress, it should feed (0, 0), (512, 0) and (512, -1) and expect the label untouched, feed (2100, 2048) and expect "100%", and feed (512, 2048) and expect "25%".

@@ -55,9 +55,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Null when the fragment was created without arguments.
-		mImageUrl = getArguments() != null ? getArguments().getString("url")
+		// Null when the fragment was created without arguments or with a blank URL.
+		String url = getArguments() != null ? getArguments().getString("url")
 				: null;
+		// A blank URL cannot be loaded, so it is treated like a missing one.
+		if (url != null && url.trim().length() == 0) {
+			url = null;
+		}
+		mImageUrl = url;
 	}
 
 	@Override
@@ -68,8 +73,9 @@
 		mImageView = (ImageView) v.findViewById(R.id.image);
 		mAttacher = new PhotoViewAttacher(mImageView);
 
-		// Failed loads show the login_logo drawable. Images are cached on disk but not in memory
-		// and follow EXIF orientation. RGB_565 uses 2 bytes per pixel instead of the 4 used by
+		// Failed loads, like pages without a URL, show the login_logo drawable. Images are cached
+		// on disk but not in memory and follow EXIF orientation. RGB_565 uses 2 bytes per pixel
+		// instead of the 4 used by
 		// ARGB_8888, and IN_SAMPLE_INT downsamples by an integer factor.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.login_logo).cacheInMemory(false)
@@ -110,6 +116,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Without a URL there is nothing to load: show the same drawable as a failed load, hide
+		// the indicators and tell the user, instead of leaving an empty page.
+		if (mImageUrl == null) {
+			progressBar.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
+			mImageView.setImageResource(R.drawable.login_logo);
+			mAttacher.update();
+			Toast.makeText(getActivity(), getString(R.string.image_cant_display),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Started here, after onCreateView has set mImageView, the options and the label fields
 		// that the listeners use.
@@ -175,9 +193,20 @@
 					@Override
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
+						// The loader may not know the size: without a positive total there is no
+						// percentage to show, so the label keeps its last text.
+						if (total <= 0) {
+							return;
+						}
 						// The division is done in float before scaling: current 512 and total 2048
-						// give 0.25 × 100 = 25, shown as "25%".
-						tv.setText((int) ((float) current / total * 100f) + "%");
+						// give 0.25 × 100 = 25, shown as "25%". The result is kept within 0 to 100.
+						int percent = (int) ((float) current / total * 100f);
+						if (percent < 0) {
+							percent = 0;
+						} else if (percent > 100) {
+							percent = 100;
+						}
+						tv.setText(percent + "%");
 					}
 				});
 	}
